Nothing reports when one of these drawables is not packaged with the host app. The id quietly becomes whatever the lookup returns for a missing name, and the problem only shows up later as a blank background or a wrong icon somewhere in the account, gift or notification screens. Integrators need one call that lists which drawable names failed to resolve, so they can check their packaging at startup.

The class resolves all 21 drawable ids by name in one static pass, each through ResourceLookup.getIdentifier with the "drawable" type. The header comment covers a lookup that throws. It says nothing about a lookup that succeeds but finds nothing. On Android a name lookup that finds no match gives 0, and ResourceLookup probably passes that through unchanged. A missing drawable then leaves its field at 0, and callers use it without knowing. The sign-in views pass these ids to setBackgroundResource and setImageResource, the gift fragments return them as backgrounds, and the FCM service uses one as the small icon. Passing 0 to setBackgroundResource just clears the background. An app that leaves out hw_unfini or hw_inputbox_bg_normal therefore fails silently, far from the cause.

I want one public static method that returns the names whose resolved id is 0, in declaration order. It checks the ids already stored in the fields and does no new lookup, so it costs nothing beyond the class initialization it may start. I thought about sending every initializer through a private helper that records failures as it goes. That would rewrite all 21 field lines, and the list would have to be declared above them because static initializers run in textual order. I also thought about throwing on a missing id, but that would turn today's silent 0 into a class that cannot load, which changes behaviour for every caller. A query method leaves the fields, their values and their order untouched.

Inside the method I pair a names array with an ids array in the same order and collect the names whose id is 0 into a new ArrayList. That needs imports of java.util.ArrayList and java.util.List. Each call returns a fresh list, so callers can change it without side effects. The risk in this approach is the two arrays drifting out of step. I write them in the same sequence as the fields, and a test should check both arrays have 21 entries and that the names match the field initializers one for one.

Calling the method is also the first access to the class, so it can be the thing that starts the lookup pass. If a lookup throws, the call fails the same way a field read does. I update the header comment so it no longer says only a field read starts the pass. The comment about hw_unfini is still true: the method lists that exact string.

For example, if every drawable is packaged, today the fields hold nonzero ids and nothing reports anything, and afterwards the method returns an empty list. If hw_unfini is missing, today hwUnfini is 0 and the like-gift fragment quietly shows no background. Afterwards the method returns a one-element list holding "hw_unfini", while hwUnfini itself is still 0, exactly as before. A test should pin down both cases, with ResourceLookup stubbed to return 0 for chosen names.

@@ -1,12 +1,16 @@
 /*
  * Resolves 21 drawable ids by name through ResourceLookup, all in one pass during class
  * initialization, from hw_button_send_bg_selector down to dialog_background in declaration order.
- * The first read of any field starts that pass, and each call uses whatever
- * QuickGameSDKImpl.getInstance() returns at that moment. A lookup that throws aborts the pass: the
- * first accessor gets ExceptionInInitializerError and every later access to the class gets
- * NoClassDefFoundError.
+ * The first read of any field, or the first call to missingDrawables, starts that pass, and each
+ * call uses whatever QuickGameSDKImpl.getInstance() returns at that moment. A lookup that throws
+ * aborts the pass: the first accessor gets ExceptionInInitializerError and every later access to
+ * the class gets NoClassDefFoundError. A lookup that finds nothing leaves its field at 0;
+ * missingDrawables lists those names.
  */
 package com.torrora.android.sdk.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawableRes {
 
@@ -57,4 +61,39 @@
     public static final int qgFloatMenuCustomerGray = ResourceLookup.getIdentifier("qg_float_menu_customer_gray", "drawable");
     public static final int icStatIcNotification = ResourceLookup.getIdentifier("ic_stat_ic_notification", "drawable");
     public static final int dialogBackground = ResourceLookup.getIdentifier("dialog_background", "drawable");
+
+    /**
+     * Returns the names of the drawables above whose resolved id is 0, in declaration order, so a
+     * host app can check its packaging at startup. An empty list means every name resolved. No
+     * lookup is repeated; the ids already held in the fields are checked.
+     */
+    public static List<String> missingDrawables() {
+        String[] names = {
+                "hw_button_send_bg_selector", "hw_button_send_bg_unclickable",
+                "hw_eye_close", "hw_eye_open",
+                "hw_inputbox_bg_error", "hw_inputbox_bg_normal", "hw_inputbox_bg_pressed",
+                "hw_btn_like_gift_selector", "hw_btn_share_gift_selector", "hw_btn_invite_gift_selector",
+                "hw_btn_like_gift_selector_simple", "hw_btn_share_gift_selector_simple",
+                "hw_btn_invite_gift_selector_simple",
+                "hw_ico_read_mail", "hw_btn_claim_selector", "hw_like_gift", "hw_unfini", "hw_gift_claimed",
+                "qg_float_menu_customer_gray", "ic_stat_ic_notification", "dialog_background"
+        };
+        int[] ids = {
+                hwButtonSendBgSelector, hwButtonSendBgUnclickable,
+                hwEyeClose, hwEyeOpen,
+                hwInputboxBgError, hwInputboxBgNormal, hwInputboxBgPressed,
+                hwBtnLikeGiftSelector, hwBtnShareGiftSelector, hwBtnInviteGiftSelector,
+                hwBtnLikeGiftSelectorSimple, hwBtnShareGiftSelectorSimple,
+                hwBtnInviteGiftSelectorSimple,
+                hwIcoReadMail, hwBtnClaimSelector, hwLikeGift, hwUnfini, hwGiftClaimed,
+                qgFloatMenuCustomerGray, icStatIcNotification, dialogBackground
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (ids[i] == 0) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
 }
